Paged export of an insurance list always returns every row of that list. Callers who want only some rows, such as the valid ones, must filter afterwards and get uneven pages. Let them give an extra condition and receive full, correctly numbered pages. Existing exports must stay as they are.

The paging query in exportByPage has one fixed filter, inusrelistcode, and then orders by idcard inside the innermost select. The middle select assigns rownum and keeps rows up to rowNumE, and the outer one drops ids below rowNumS. A caller that needs a subset of the list has no way to say so. Callers already count rows by a free condition through getCount(iWherePart), so choosing rows by condition is a familiar need in this program, but paging doesn't offer it.

Filtering the returned Vector is no substitute. If a list has 200 rows and every second one is valid, asking for 1 to 100 and discarding the invalid ones leaves 50, and the next page leaves another 50. Putting the condition on the outer select has the same flaw, because the ids are already assigned there. It has to sit next to the list code in the innermost select, before the sort and before rownum. I prefer a general condition to a dedicated validity argument, since it matches how rows are counted and covers the other columns too.

The existing four-argument method keeps its signature and passes an empty condition on. For list L1 the inner query today ends in where inusrelistcode='L1' order by idcard, and with no condition it still reads exactly that. With validity='1' it becomes where inusrelistcode='L1' and (validity='1') order by idcard. The parentheses matter: validity='1' or phone is null would otherwise bind so that rows of other lists slip in through the second half.

Null and blank conditions both mean no extra filter, so a caller with an optional search field needs no special case. A test should pin down that the old call and an empty condition give the same rows, that consecutive pages under a condition are full and don't overlap, and that a condition containing or never returns a row from another list.

@@ -577,13 +577,28 @@
 	 */
 	public Vector exportByPage(DbPool dbpool, String iInusreListCode,
 			int rowNumS, int rowNumE) throws SQLException, NamingException {
+		return exportByPage(dbpool, iInusreListCode, "", rowNumS, rowNumE);
+	}
+
+	/**
+	 * Pages as above, but only over the rows of the list that also meet strWhere, a complete
+	 * condition such as validity='1'. Row numbers are counted after this filter, so pages stay
+	 * full. A null or blank strWhere adds no filter.
+	 */
+	public Vector exportByPage(DbPool dbpool, String iInusreListCode,
+			String strWhere, int rowNumS, int rowNumE) throws SQLException, NamingException {
+		String strCondition = "";
+		// The parentheses keep an "or" in strWhere from reaching rows of other lists.
+		if (strWhere != null && !"".equals(strWhere.trim())) {
+			strCondition = " and (" + strWhere + ")";
+		}
 		String strSqlStatement = "";
 		Vector vector = new Vector();
 		HouseinsurancelistSchema houseinsurancelistSchema = null;
 		// Oracle rownum paging over the list ordered by id card
 		strSqlStatement = "select * from(select rownum id,t.* from " + "(select * "
 				+ "from houseinsurancelist" + " where inusrelistcode='"
-				+ iInusreListCode + "' order by idcard" 
+				+ iInusreListCode + "'" + strCondition + " order by idcard"
 				+ ")t where rownum <=" + rowNumE + ") " + "where id>="
 				+ rowNumS;
 		ResultSet resultSet = dbpool.query(strSqlStatement);
